When a tower handler is released, because the tower is sold, destroyed or swapped for another handler, its range view and upgrade progress indicator stay on screen. The tower leaves the towers batch and stops taking touches. The two extra views, however, live on the shared layer and are never hidden, so the map keeps drawing a range square or a progress bar for a tower that is gone. A fresh handler for the same cell can also end up with two range views drawn. Releasing a tower should leave none of its views visible.

The handler owns three things on screen. The tower sprite goes into the `TDGameEngine.towers` batch in `attachToLayer`. The range view, a `TowerRangeUI`, is created on the first press in `refreshDetail`. The upgrade indicator, a `TowerUpgradeUI`, is created on the first `startUpgradeAnimation`. Both extra views are attached straight to `TDGameEngine.layer` with `attachChild` and then remembered on the `TowerUI` as `detailView` and `upgradeUI`.

`release` is described as undoing `attachToLayer`. It removes the sprite from the towers batch, unregisters the touch area and then lets `SpriteHandler.release` clear the sprite. That is a faithful undo of `attachToLayer` itself. It does nothing about the two views that `refreshDetail` and `startUpgradeAnimation` put on the layer. They are not part of the batch, so removing the sprite from the batch does not take them along.

The result depends on when the tower is released. If the player tapped the tower, `showDetail` is true and the range view has `setVisible(true)`. After `release` nothing has changed that. The square sized by `updateAttackRange`, twice the range on a side, keeps being drawn around an empty cell. Only `hideDetail` could hide it. That method lives on a handler the game has just let go of, so it will probably never be called again. The upgrade indicator behaves the same way. If the tower is released mid-upgrade, say at progress 0.4, the indicator stays visible at 0.4 unless `stopUpgradeAnimation` was called first. Nothing in `release` makes that ordering hold.

The tower entity keeps a `towerView` field, assigns a new `TowerHandler` to it, and calls `release` on it. That suggests that replacing a tower's handler, for example when it changes kind, goes through `release` on the old one and `attachToLayer` on the new one. In that flow the new handler has a fresh `TowerUI` with a null `detailView`. The first tap on it creates a second range view, while the old one is still showing. So the defect is more than a leftover drawing after a sale. Two range squares can be on screen for one cell at once.

The fix belongs in `release`. That is the one method whose stated job is to take this handler's presence off the screen. I want it to hide the range view and the upgrade indicator when they exist, and to reset `showDetail` to false. That way the handler's own state agrees with what is drawn. The work sits in a small private method called before the sprite leaves the batch. The order matters only in that `super.release()` clears `sprite` last. The views are reached through `view`, which `release` does not touch. Doing it first keeps the undo in the reverse order of how things were set up.

I considered detaching the two views from the layer instead of hiding them, but I am choosing hiding. The code here only ever attaches children to `TDGameEngine.layer` and toggles visibility with `setVisible`. It never detaches anything, so hiding uses exactly what it already relies on. Hiding also makes the visible symptom go away completely. A hidden child costs little, and the views can only be reached through the released `TowerUI` and the layer's children. Whether removing them from the layer outright is worth doing can be decided later, once it is clear how the layer is cleared between games.

I also considered clearing `view.detailView` and `view.upgradeUI` to null after hiding them. I am leaving them set on purpose. `stopUpgradeAnimation` and `setUpgradeProgress` dereference `view.upgradeUI` without a check. Their comments say they need an earlier `startUpgradeAnimation`. If the entity calls `stopUpgradeAnimation` after `release`, for instance while tidying up an upgrade it was running, nulling the field would turn a harmless second hide into a crash. Keeping the references means the calls callers make today still work exactly as before.

Another option is to have the entity call `hideDetail` and `stopUpgradeAnimation` before `release`. That spreads a rule about this handler's views into every caller. It also fails when no upgrade was ever started, because `stopUpgradeAnimation` would dereference a null `upgradeUI`. The handler knows which of its views exist, so it should be the one to hide them.

Resetting `showDetail` matters for more than tidiness. `onAreaTouched` shows the detail only when `showDetail` is false. A handler left with it true would, if touches somehow reached it again, never show the range. More importantly, `showDetail` is public. A subclass such as `AttackTowerHandler` overrides `release` and `onAreaTouched` and calls `super` for both, so it may well read it. After release it should say false, because nothing is shown. I set the field directly rather than calling `hideDetail`. `hideDetail` goes through `refreshDetail`, which creates and attaches a range view when none exists yet. Releasing a tower that was never tapped must not create a view just to hide it.

The underside info board is a separate matter. `refreshDetail` fills it with `showTowerDetail(tower)` when the detail is shown and deliberately leaves it alone when hiding. I keep that behaviour. This handler has no call for clearing the board, and whatever shows next on the board probably replaces it anyway. The fix stays with the views this class creates.

Two examples show the change. First, a tower is tapped and then sold. Today the range view stays visible, `showDetail` stays true, and the square remains at `getCenterX() - range`, `getCenterY() - range`. With the change, `release` leaves the range view with visibility false and `showDetail` false. Second, a tower is never tapped but is released mid-upgrade at progress 0.4. Today the indicator stays visible at 0.4. With the change it is hidden, no range view is created because `detailView` is null and is skipped, and a later `stopUpgradeAnimation` still just sets visibility false on the same indicator.

The edge cases follow from the null checks. If neither view exists, the helper only resets `showDetail`, and release behaves as it does now. If only one view exists, only that one is touched. `view` is set by `bindSprite`, which the subclasses call in their constructors, so it is non-null by the time `release` runs. The subclass overrides call `super.release()`, so they pick up the new behaviour without changes.

The class comment says the range and upgrade views are created on first use and attached to the layer. It should now also say that release hides them again, and the comment inside `release` should explain why the views need separate handling from the batch. A test should release a handler after a press and check that the range view is not visible and `showDetail` is false. It should release a handler with a started upgrade and check that the indicator is hidden. It should release a handler that was never pressed and check that no range view was created. It should also call `stopUpgradeAnimation` after release to confirm it still works.

@@ -3,7 +3,8 @@
  * pressed, and carries an upgrade progress indicator. Subclasses call bindSprite in their
  * constructors, because the other methods read view or sprite. The range and upgrade views are
  * created on first use and attached to TDGameEngine.layer, while the tower itself goes into the
- * towers batch.
+ * towers batch. Because those two views are not part of the batch, release hides them itself, so a
+ * released tower leaves nothing of its own visible on the layer.
  */
 package unnamed;
 
@@ -46,10 +47,28 @@
     @Override
     public void release() {
         // Undoes attachToLayer: the tower leaves the towers batch and stops getting touches before
-        // SpriteHandler.release clears the sprite.
+        // SpriteHandler.release clears the sprite. The range view and upgrade indicator sit on
+        // TDGameEngine.layer instead of the batch, so they are hidden here too; otherwise a sold or
+        // replaced tower would keep its range and progress drawn on the map.
+        hideOwnedViews();
         TDGameEngine.towers.removeSprite((Sprite2) sprite);
         TDGameEngine.scene.unregisterTouchArea(this);
         super.release();
+    }
+
+    private void hideOwnedViews() {
+        // Only views that already exist are hidden; nothing is created here, unlike hideDetail,
+        // which goes through refreshDetail. The references stay on the view so that a later
+        // stopUpgradeAnimation still finds its indicator.
+        showDetail = false;
+        TowerRangeUI range = view.detailView;
+        if (range != null) {
+            range.setVisible(false);
+        }
+        TowerUpgradeUI indicator = view.upgradeUI;
+        if (indicator != null) {
+            indicator.setVisible(false);
+        }
     }
 
     public final void bindSprite(final EntityBase towerBase) {
